The angle manager carries a power-save observer, but nothing ever registers it or gives it a resolver and a callback. Its onChange therefore can never report anything, and the teardown in unregisterCallback only ever unregisters an observer that was never registered. Clients that adapt sensor use to the device's power-save mode have no way to learn about it. Add a supported way to watch power-save mode through the manager. It should report the current mode right away, report later changes on the main thread, skip rereads where the mode is unchanged, and allow watching to stop.

The manager owns a private PowerSaveObserver built on the main-looper handler. It holds a resolver and a raw Consumer named powerSaveCallback. It also keeps a WeakHashMap of observedContexts, whose keys are only read during teardown. In onChange the observer bails out with a warning unless resolver, powerSaveCallback and the uri are all set. When the uri text contains power_save_type, it calls powerSaveCallback.accept with SensorAngleUtils.isPowerSaveMode(resolver). On the other side, unregisterCallback tears everything down once the last AngleCallback is gone. It stops the calculator and removes the pending stableRunnable. It then unregisters the observer, either through the supplied context's resolver or through the first stored context that SensorAngleUtils.isContextAlive accepts, and finally clears observedContexts.

Nothing in these lines ever assigns resolver or powerSaveCallback, puts anything into observedContexts, or calls registerContentObserver. Because the class is private and its fields are private, no other class can do that work either. As a result the power-save half of the manager is dead. A change to power_save_type never reaches onChange. If it somehow did, the null resolver would hit the warning branch and return. The teardown code is written for a registration that does not exist. This is the missing feature, and it clearly belongs to this class: the observer, the weak context store and the unregistration path are all already here, waiting for a way in.

I want one public entry point, setPowerSaveCallback(Context, Consumer<Boolean>). It registers the observer if it is not registered yet, records the context weakly, and hands the resolver and the callback to the observer. It then posts an immediate report so the caller learns the current mode without waiting for a setting to change. A null callback stops watching. I considered two separate register and unregister methods. A single setter fits better, because there is only one observer and one powerSaveCallback slot. A second call naturally replaces the consumer, and null as "stop" mirrors how the observer already treats a null callback as "do nothing".

The observer needs a URI to listen on. onChange already filters on the uri text containing power_save_type instead of comparing against one exact URI. That suggests it is meant to sit on a broader URI with descendants enabled. I do not know which settings table a given device keeps that key in. So I register the same observer on Settings.System.CONTENT_URI, Settings.Secure.CONTENT_URI and Settings.Global.CONTENT_URI, each with notifyForDescendants true, and let the existing filter discard unrelated keys. A single unregisterContentObserver call drops all three registrations, so the existing teardown shape still works. This needs the android.provider.Settings import.

Threading needs attention. Client code may call setPowerSaveCallback from any thread, while onChange and the posted report run on the main looper. observedContexts is a plain WeakHashMap, which is not safe for concurrent use. unregisterCallback is not synchronized and may run on another thread. I add a private lock object and a powerSaveRegistered flag. Every touch of observedContexts, the flag and registration happens under that lock, including the teardown at the end of unregisterCallback. The observer's resolver, powerSaveCallback and last reported value become volatile. They are written under the lock from arbitrary threads, and lastReported is also written in report() on the main thread, but they are read on the main thread without it.

Deduplication is the second half of the request. Settings providers notify whenever a key is written, even with the same value, and the observer watches three tables with descendants. So the same logical state can arrive more than once. I give the observer a nullable Boolean lastReported and a private report() method. report() rereads the mode, returns quietly when it equals lastReported, and otherwise stores the value and calls the consumer. attach resets lastReported to null. That way a newly set consumer always receives the current mode once, even when it matches what the previous consumer last saw. report() snapshots both volatile fields into locals first. A concurrent detach then cannot leave it calling accept on a null consumer between the check and the call. It also wraps the read and the delivery in its own try/catch that logs a warning, matching onChange's "errors are logged, not thrown" rule, because the initial report runs from a bare handler.post where an exception would otherwise crash the main thread.

onChange keeps its guard and its warning text exactly. Only the body of the power_save_type branch changes, from a direct accept to report(). Its comment is updated to say that an unchanged mode reports nothing. The observer's class comment is updated too. Today it says it reports whenever a watched setting changes. With the new lines it reports only real mode changes, plus the initial state after attach.

The teardown in unregisterCallback moves into a private detachPowerSaveObserver(Context) helper, called under the lock. That lets setPowerSaveCallback with a null consumer share it. The helper detaches the consumer and resolver from the observer first, so a notification already queued on the main thread finds nulls and takes the warning branch. It then keeps today's choice of resolver: the given context's resolver when there is one, otherwise the first stored context that is still alive. It then clears observedContexts and the flag. The one difference is that it unregisters only when powerSaveRegistered is true. Today the call is made unconditionally, but since nothing could have registered the observer, that call could not have had any effect, so nothing a caller sees changes.

The coupling to the AngleCallback lifecycle stays as the class comment describes. Unregistering the last AngleCallback still unregisters the power-save observer. A power-save watcher therefore also goes silent at that point, and it must call setPowerSaveCallback again after new callbacks arrive. I spell this out in the method's comment rather than decoupling the two, because the header comment promises that teardown and AttitudeUpdateHandler does not care either way.

Take an example. A client calls setPowerSaveCallback(activity, consumer) while power save is off. Under the present lines no such call exists. Toggling power save on produces no notification, because no observer is registered. Under the new lines the observer is registered on the three tables, the activity is stored, and the posted report delivers false. When the user switches power save on, a notification with a uri containing power_save_type arrives and report() reads true. lastReported is false, so the consumer receives true. If the setting is then rewritten with the same value, report() reads true again, matches lastReported, and delivers nothing.

A second example covers replacing and stopping. Suppose setPowerSaveCallback(activity, first) is followed by setPowerSaveCallback(service, second). The observer is already registered, so no second registration is made. The service joins observedContexts, and second becomes the consumer with lastReported reset, so second receives the current mode once. A later setPowerSaveCallback(null, null) detaches the observer. It finds the context argument null, walks the stored contexts for a live one, unregisters through its resolver, and clears the store. A call with a null consumer and a null context when nothing is registered only clears empty state.

A call with a real consumer but a null context cannot register anything. It logs a warning and returns without touching the current registration. I chose not to throw, because the rest of the manager logs and carries on rather than raising. SensorAngleUtils.isPowerSaveMode probably returns a boolean, given how it was passed to accept. Assigning it to a local boolean works whether it is primitive or boxed.

Tests should pin down these points. The first call registers exactly once and delivers the current mode. Repeated calls do not re-register. Identical rereads are suppressed. A fresh consumer gets one initial report even when the mode is unchanged. A null consumer unregisters and clears the stored contexts. Removing the last AngleCallback still unregisters the observer, and afterwards onChange takes the warning branch instead of calling a stale consumer. A uri without power_save_type is ignored.

@@ -4,6 +4,8 @@
  * handler and stableRunnable directly. Each update reschedules stableRunnable, so 2 s without
  * updates lets each stable callback drop its state. Unregistering the last callback stops the
  * calculator, cancels the pending stable check and unregisters the power-save observer.
+ * Clients watch the device power-save mode through setPowerSaveCallback; the observer is
+ * registered once on the settings tables and reports the current mode, then only real changes.
  */
 package app.sensor.angle;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      * volatile lets the double-checked locking in getInstance hand out a fully built instance.
      */
     private static volatile SensorAngleManager instance;
+    /**
+     * Settings tables watched for power_save_type. Devices keep the key in different tables, so
+     * the observer listens on all of them with descendants and onChange filters by name.
+     */
+    private static final Uri[] POWER_SAVE_URIS = {
+            Settings.System.CONTENT_URI, Settings.Secure.CONTENT_URI, Settings.Global.CONTENT_URI
+    };
     private final SensorConfig config = new SensorConfig();
     /**
      * Copy-on-write list, so the loops in onAttitudeUpdate and onAngleStable are not disturbed by
@@ -52,6 +62,15 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private final PowerSaveObserver powerSaveObserver = new PowerSaveObserver(handler);
+    /**
+     * Guards registration of powerSaveObserver and observedContexts, since callers may come from
+     * any thread.
+     */
+    private final Object powerSaveLock = new Object();
+    /**
+     * True while powerSaveObserver is registered with a resolver.
+     */
+    private boolean powerSaveRegistered;
     final Runnable stableRunnable = () -> onAngleStable();
     private final AttitudeListener attitudeListener;
 
@@ -132,6 +151,39 @@
                 ", mode=" + mode + ", angle=" + angle + ", axis=" + axis);
     }
 
+    /**
+     * Reports the power-save mode to callback: the current mode is posted at once, later changes
+     * arrive on the main thread, and a reread that finds the mode unchanged reports nothing. A
+     * second call replaces the callback. A null callback stops watching. Watching also stops when
+     * the last AngleCallback is unregistered.
+     */
+    public void setPowerSaveCallback(Context context, Consumer<Boolean> callback) {
+        if (callback == null) {
+            synchronized (powerSaveLock) {
+                detachPowerSaveObserver(context);
+            }
+            return;
+        }
+        if (context == null) {
+            Logger.warn("SensorAngleManager", "setPowerSaveCallback(): return, context=null");
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        synchronized (powerSaveLock) {
+            if (!powerSaveRegistered) {
+                for (Uri uri : POWER_SAVE_URIS) {
+                    resolver.registerContentObserver(uri, true, powerSaveObserver);
+                }
+                powerSaveRegistered = true;
+            }
+            observedContexts.put(context, Boolean.TRUE);
+            powerSaveObserver.attach(resolver, callback);
+        }
+        Logger.debug("SensorAngleManager", "setPowerSaveCallback(): context=" + context +
+                ", callback=" + callback);
+        handler.post(powerSaveObserver::report);
+    }
+
     public void unregisterCallback(Context context, AngleCallback callback) {
         // ConcurrentHashMap rejects null keys, so a null callback must return before
         // stateMap.remove.
@@ -148,18 +200,32 @@
         }
         stopCalculator("unregisterCallback");
         handler.removeCallbacks(stableRunnable);
-        // When a context is given, its resolver unregisters the observer. Otherwise the first
-        // stored context that is still alive is used. Either way, the stored contexts are cleared.
-        if (context != null) {
-            context.getContentResolver().unregisterContentObserver(powerSaveObserver);
-            observedContexts.clear();
-            return;
-        }
-        for (Object ctxObj : observedContexts.keySet()) {
-            if (ctxObj instanceof Context ctx && SensorAngleUtils.isContextAlive(ctx)) {
-                ctx.getContentResolver().unregisterContentObserver(powerSaveObserver);
-                break;
-            }
+        synchronized (powerSaveLock) {
+            detachPowerSaveObserver(context);
+        }
+    }
+
+    /**
+     * Must be called with powerSaveLock held. The observer drops its resolver and callback first,
+     * so a change already queued on the main thread reports nothing. When the observer is
+     * registered and a context is given, its resolver unregisters the observer. Otherwise the
+     * first stored context that is still alive is used. Either way, the stored contexts are
+     * cleared.
+     */
+    private void detachPowerSaveObserver(Context context) {
+        powerSaveObserver.detach();
+        if (powerSaveRegistered) {
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(powerSaveObserver);
+            } else {
+                for (Object ctxObj : observedContexts.keySet()) {
+                    if (ctxObj instanceof Context ctx && SensorAngleUtils.isContextAlive(ctx)) {
+                        ctx.getContentResolver().unregisterContentObserver(powerSaveObserver);
+                        break;
+                    }
+                }
+            }
+            powerSaveRegistered = false;
         }
         observedContexts.clear();
     }
@@ -171,15 +237,55 @@
     }
 
     /**
-     * Reports the power-save state to powerSaveCallback when a watched setting changes. It does
-     * nothing until resolver and powerSaveCallback are both set.
+     * Reports the power-save state to powerSaveCallback when a watched setting changes the mode.
+     * It does nothing until resolver and powerSaveCallback are both set, and a reread that finds
+     * the mode last reported stays silent.
      */
     private static final class PowerSaveObserver extends ContentObserver {
-        private ContentResolver resolver;
-        private Consumer powerSaveCallback;
+        private volatile ContentResolver resolver;
+        private volatile Consumer<Boolean> powerSaveCallback;
+        /**
+         * Mode last delivered to powerSaveCallback, or null when the current callback has not
+         * been told anything yet.
+         */
+        private volatile Boolean lastReported;
 
         private PowerSaveObserver(Handler handler) {
             super(handler);
+        }
+
+        private void attach(ContentResolver resolver, Consumer<Boolean> callback) {
+            this.resolver = resolver;
+            this.powerSaveCallback = callback;
+            lastReported = null;
+        }
+
+        private void detach() {
+            resolver = null;
+            powerSaveCallback = null;
+        }
+
+        /**
+         * Rereads the mode and hands it to powerSaveCallback if it differs from the last one
+         * reported. Runs on the main thread; errors are logged, not thrown.
+         */
+        private void report() {
+            try {
+                final ContentResolver currentResolver = resolver;
+                final Consumer<Boolean> currentCallback = powerSaveCallback;
+                if (currentResolver == null || currentCallback == null) {
+                    return;
+                }
+                final boolean powerSave = SensorAngleUtils.isPowerSaveMode(currentResolver);
+                final Boolean previous = lastReported;
+                if (previous != null && previous.booleanValue() == powerSave) {
+                    return;
+                }
+                lastReported = powerSave;
+                currentCallback.accept(powerSave);
+            } catch (Exception e) {
+                Logger.warn("SensorAngleManager", "report(): " + e);
+            }
         }
 
         @Override
@@ -191,10 +297,10 @@
                             ", powerSaveRunnable=,uri=" + uri);
                     return;
                 }
-                // Only a URI whose text contains power_save_type triggers a reread; errors are
-                // logged, not thrown.
+                // Only a URI whose text contains power_save_type triggers a reread; a reread that
+                // finds the mode unchanged reports nothing. Errors are logged, not thrown.
                 if (uri.toString().contains("power_save_type")) {
-                    powerSaveCallback.accept(SensorAngleUtils.isPowerSaveMode(resolver));
+                    report();
                 }
             } catch (Exception e) {
                 Logger.warn("SensorAngleManager", "onChange(): " + e);
